When the ayah bottom sheet builds its view, the Arabic font is loaded through the fragment's context, with a bare null passed whenever that context is absent. A null context, or a font file that cannot be read, then crashes the whole dialog. Loading the font should always work once the layout exists, and a failed load should never stop the ayah, translation and surah name from showing.

In onCreateView the dialog inflates its layout, finds the four child views, assigns binding and sets the ayah text on textView3. Then it builds the Arabic typeface with Typeface.createFromAsset, passing `getContext() != null ? getContext().getAssets() : null`. The null branch does not avoid a failure. It only moves the failure into the platform call, which dereferences the asset manager and throws. There is a second way to fail: createFromAsset reports a font it cannot open by throwing, and nothing here catches that. Either way onCreateView exits before the translation and surah name are set and before the close listener is wired. By then binding is already assigned, so getBinding hands out a binding for a view that was never returned.

The root cause is the choice of context. The inflated view carries its own context from the moment it exists, so view.getContext().getAssets() is never null at this point. The fragment's getContext() can be null in principle, and the existing ternary shows the code already expects that. I could replace the ternary with requireContext(), but that only swaps one exception for another. The view's context is the one the layout actually uses, so it is the right source for the font too. For a font that cannot be read, a plain fallback fits the dialog's job better than a crash. The ayah text stays readable in the default typeface, and the other two texts and the close button still work.

I will move the loading into a small private static helper that takes the inflated view and returns a Typeface. It catches the RuntimeException from createFromAsset and falls back to Typeface.DEFAULT. It keeps the existing Intrinsics.checkNotNullExpressionValue on the result, so the null check on createFromAsset's return value stays as it is. The call site becomes a single setTypeface on binding.textView3. The comment about the font applying only to the ayah text still holds and stays. No import is needed, because the helper only uses Typeface, View, Intrinsics and RuntimeException, which the file already imports or java.lang provides. Text assignment order, the binding fields and the missing-view NullPointerException are untouched. The test that reads textView3 and textView2 through getBinding therefore keeps getting the same strings.

Take a normal case with a fragment context present and the font asset readable. Today textView3 receives the Arabic typeface. After the change it receives the same typeface, only loaded through the view's context. Now take the case where getContext() returns null. Today createFromAsset(null, "Font/arabic.ttf") throws, the dialog never gets a view, and binding.textView2 is never filled. After the change the assets come from the inflated view, the font loads, and all three texts are set. If "Font/arabic.ttf" cannot be opened, today the dialog crashes. After the change textView3 shows the ayah in Typeface.DEFAULT and the rest of the sheet behaves normally.

A test should show the dialog and assert that getBinding().textView3 has a non-null typeface alongside the existing text checks. Where the test environment permits, it should also check that a missing font asset still leaves textView2 holding the surah name rather than throwing.

@@ -90,9 +90,7 @@
                         binding.textView3.setText((CharSequence) ((QuranTranslationViewModel) viewModel.getValue()).ayahText.d());
                         // The Arabic font from the assets folder is applied only to the ayah text;
                         // the translation and the surah name keep their default typeface.
-                        Typeface typeface = Typeface.createFromAsset(getContext() != null ? getContext().getAssets() :null, "Font/arabic.ttf");
-                        Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
-                        binding.textView3.setTypeface(typeface);
+                        binding.textView3.setTypeface(loadArabicTypeface(view));
                         binding.quranBottomSheetTransilation.setText((CharSequence) ((QuranTranslationViewModel) viewModel.getValue()).translationText.d());
                         binding.textView2.setText((CharSequence) ((QuranTranslationViewModel) viewModel.getValue()).surahName.d());
 
@@ -107,6 +105,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loads the Arabic font through the inflated view's own context, which always exists once the
+     * layout is inflated. If the font cannot be read, the default typeface is used so the dialog
+     * still shows the ayah, its translation and the surah name.
+     */
+    private static Typeface loadArabicTypeface(View view) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(view.getContext().getAssets(), "Font/arabic.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+        Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
+        return typeface;
+    }
+
     public final QuranTranslationDialogBinding getBinding() {
         QuranTranslationDialogBinding current = binding;
         // A null here means onCreateView has not yet completed successfully.
